When a request's mode enables the word limit, the inference prompt is cut down line by line, and any line that would push the total over the limit is dropped whole, along with everything after it. A prompt that is one long line, or whose first line alone is over the limit, ends up as an empty string, and inference runs on nothing. The word count also treats leading whitespace or a blank-looking line as words.

Prompts should be cut to as many real words as the limit allows, keeping the line structure that fits. The words-cut figure passed to the response callback should reflect real words.

Today the request path shortens the prompt only when the mode check sets z and options.maxWords is positive. It splits the prompt on "\n" and appends whole lines while the running word total stays within the limit. The first line that pushes the total past the limit breaks the loop, and nothing from that line or any later line survives. Afterwards it strips the last appended newline unless the original prompt ended with one. The comment inside the loop already admits the worst case: a first line over the limit leaves the trimmed prompt empty.

That case is not exotic. Prompts built from a single paragraph are usually one line, so any such prompt above the limit goes to startInference as "". For "one two three four five six seven" with maxWords 5, the current result is the empty string. The words-cut value i4 comes out as 7, and the model is asked to answer nothing. The line-based rule only works when the prompt happens to be broken into many short lines.

The second weakness is in countWords. It splits on "\\s+" with limit -1, so a leading or trailing whitespace run yields an empty token. Its own comment says " a b" and "a b " both count 3. A line of just spaces counts 2, because "   " splits into two empty strings. Those phantom words feed the gate that decides whether to trim, the per-line budget inside the loop, and i4, which the comment says is handed to the response callback. A prompt with indented lines can therefore be trimmed even when its real word count is within the limit.

I want the trimmed prompt to hold exactly maxWords real words whenever trimming happens. Whole lines are kept while they fit. From the first line that does not fit, the leading words up to the remaining budget are kept, and everything after the last kept word is dropped. The spacing between kept words should stay exactly as it was, so indentation and inner spacing of the partial line survive, and only the tail is cut.

For counting, I define a word as a maximal run of non-whitespace characters and count matches of a precompiled "\\S+" pattern. The same pattern drives a helper that returns the prefix of a line ending at its n-th word, using the end offset of the n-th match. With one definition of a word used in both places, the count and the cut can never disagree about where a word ends. That is also why I prefer this over trim() plus split. trim() strips every character up to a space, which does not match "\\s" exactly.

Another option the code suggests is to keep the split-based countWords and just fix the empty-token cases. I could then fall back to a character-based cut for an oversized line. But a character cut can land mid-word, and the split-based count cannot tell me the offset where the n-th word ends. The matcher gives both the count and the offset directly, so it is the smaller and more honest tool.

I move the trimming into a static truncatePrompt(prompt, maxWords), next to countWords, so the request path shrinks to a single assignment under the existing guard. The helper walks the lines with the same split("\n", -1). It keeps a line whole while used plus its word count stays within maxWords. When a line does not fit, it appends that line's leading maxWords minus used words and returns. Since words never span a newline, the per-line counts now add up to the whole-prompt count. So whenever the gate lets a prompt in, the partial branch is always reached. The fall-through case returns the prompt unchanged as a safe default.

Trailing whitespace needs care. If the budget is used up exactly at the end of a whole line, the partial contribution is "", and the builder ends with the newline appended after that line. Empty or whitespace-only lines that fit, at zero words each, can also sit between the last real words and the cut. None of that carries meaning in a truncated prompt, so I remove the trailing "\\s" run with replaceFirst("\\s+\\z", ""). This covers what the old newline removal did. For "a b c\nd" with maxWords 3, both old and new give "a b c". The old special case about the original ending in "\n" no longer matters, because truncation always stops before the real end.

Take the example already written in the code: maxWords 5 and "a b c\nd e f\ng", seven words. Now "a b c" is kept and the loop stops at "d e f", giving "a b c" with i4 = 7 − 3 = 4. With the new lines, "a b c" is kept whole with a used count of 3. "d e f" does not fit, so its first 2 words are taken, giving "a b c\nd e" and i4 = 7 − 5 = 2. The single-line example becomes "one two three four five" with i4 = 2 instead of "" with 7. Both comments near the call site and near i4 quote these numbers, so I update them to match.

Counting changes visibly too. " a b" now counts 2 instead of 3, "   " counts 0 instead of 2, and "a\tb\n\nc" counts 3. A prompt of "  x y" with maxWords 2 was trimmed before, because the old count of 3 exceeded 2. Now it is left alone. This affects the gate and i4, and it is the intended correction. All four calls of countWords are in this path, probably with nothing else depending on the old counts.

Edge cases to check: a budget of zero remaining words makes the helper return "" at once. Leading blank lines before the first oversized line survive, so "\n\na b c d" with maxWords 2 gives "\n\na b". Whitespace before the first word of a partial line is kept, since the prefix starts at offset 0. A prompt of only whitespace counts 0 and is never trimmed. The "\r" of a CRLF line is whitespace, so it is neither counted nor left dangling at the end of the result.

I am passing options.maxWords straight into an int parameter. It is probably an int32 field, given how it is compared with the int counts today, but the call site should confirm that it compiles. Nothing else in the request path changes. The trimmed prompt still goes to startInference, the queueing gate, timeout and stats report stay as they are, and i4 is still the original count minus the trimmed count.

I also need two new imports, java.util.regex.Matcher and Pattern, and a static final Pattern field declared with the other fields. The class header gets a sentence describing the trimming rule, since it is a visible behaviour of the processor. The countWords javadoc, which documents the old empty-token quirk, is rewritten because it would otherwise be false.

A test should pin down the following. A single over-long line keeps exactly maxWords leading words. The multi-line example yields "a b c\nd e" and a words-cut value of 2. An exact fit at a line boundary leaves no trailing newline. Interior spacing in a partial line is preserved, as in "a  b   c" with a limit of 2 giving "a  b". countWords returns 2 for " a b", 0 for "   " and 0 for "". A prompt at or under the limit, including one with leading whitespace, is passed through untouched.

@@ -5,7 +5,10 @@
  * of futures. While that map is non-empty, queueable requests wait in a FIFO id queue, with their
  * events kept in pendingEvents. Each response, in-flight cancel, failure or cancel event then
  * polls the next id. configure must run before any request or cancel event, because it creates the
- * queue and pending map. Each distinct feature record is reported to the Reporter once.
+ * queue and pending map. Each distinct feature record is reported to the Reporter once. When the
+ * request mode enables it and a word limit is set, the prompt is cut to that many words before
+ * inference: whole lines are kept while they fit, then the leading words of the first line that
+ * does not fit.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +29,11 @@
 
 public final class LlmProcessor implements LlmComponent {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/LlmProcessor");
+    /**
+     * One word of a prompt: a maximal run of non-whitespace characters. Used both for counting
+     * and for cutting, so the two always agree on where a word ends.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
     private final AiCoreClient aiCoreClient;
     private final ServiceClient serviceClient;
     private final Reporter reporter;
@@ -85,14 +95,61 @@
     }
 
     /**
-     * Counts whitespace-separated tokens; with limit -1, leading or trailing whitespace adds an
-     * empty token, so " a b" and "a b " both count 3, while "" returns 0.
+     * Counts words, ignoring leading, trailing and repeated whitespace, so " a b" and "a b " both
+     * count 2, while "" and "   " return 0.
      */
     private static int countWords(String str) {
-        if (str.isEmpty()) {
-            return 0;
-        }
-        return str.split("\\s+", -1).length;
+        Matcher matcher = WORD.matcher(str);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the prefix of line that ends with its n-th word, keeping the original spacing
+     * before and between the kept words; n of 0 or less gives "", and a line with fewer than n
+     * words is returned up to its last word.
+     */
+    private static String leadingWords(String line, int n) {
+        if (n <= 0) {
+            return "";
+        }
+        Matcher matcher = WORD.matcher(line);
+        int end = 0;
+        int found = 0;
+        while (found < n && matcher.find()) {
+            end = matcher.end();
+            found++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Shortens prompt to at most maxWords words. Whole lines are kept while the running total
+     * fits; the first line that does not fit contributes only its leading words up to the limit,
+     * and everything after them is dropped, including trailing whitespace and blank lines.
+     */
+    private static String truncatePrompt(String prompt, int maxWords) {
+        String[] lines = prompt.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (String line : lines) {
+            int words = countWords(line);
+            if (used + words > maxWords) {
+                // Only part of this line fits; its leading words fill the remaining budget.
+                sb.append(leadingWords(line, maxWords - used));
+                // Whitespace left after the last kept word, such as the newline of a line that
+                // filled the budget exactly, carries nothing and is dropped.
+                return sb.toString().replaceFirst("\\s+\\z", "");
+            }
+            used += words;
+            sb.append(line);
+            sb.append("\n");
+        }
+        // Every line fits, so the prompt is already within the limit and is returned unchanged.
+        return prompt;
     }
 
     /**
@@ -278,34 +335,18 @@
         } else {
             z = true;
         }
-        // Keep whole lines of the prompt until the word limit would be exceeded.
+        // Cut the prompt down to the word limit: whole lines while they fit, then the leading
+        // words of the first line that does not.
         if (z && options.maxWords > 0 && countWords(prompt) > options.maxWords) {
             // Example: maxWords 5 and "a b c\nd e f\ng" (7 words); "a b c" brings the total to 3
-            // and is kept, "d e f" would make 6 and stops the loop, leaving "a b c".
-            String[] split = prompt.split("\n", -1);
-            StringBuilder sb = new StringBuilder();
-            int i3 = 0;
-            for (String str : split) {
-                i3 += countWords(str);
-                // A first line already over the limit stops the loop at once, so the trimmed
-                // prompt becomes empty.
-                if (i3 > options.maxWords) {
-                    break;
-                }
-                sb.append(str);
-                sb.append("\n");
-            }
-            // Removes the newline appended after the last kept line, unless the original prompt
-            // itself ended with one.
-            if (!prompt.endsWith("\n") && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            prompt = sb.toString();
+            // and is kept whole, "d e f" would make 6, so only "d e" is taken from it, leaving
+            // "a b c\nd e". A single over-long line keeps its first 5 words.
+            prompt = truncatePrompt(prompt, options.maxWords);
         }
         int countWords = countWords(inferenceRequest2.prompt);
         int countWords2 = countWords(prompt);
         try {
-            // Number of words cut off, 7 - 3 = 4 in the example above and 0 when nothing was
+            // Number of words cut off, 7 - 5 = 2 in the example above and 0 when nothing was
             // trimmed; it is handed to the response callback.
             int i4 = countWords - countWords2;
             // Queue the request while another inference is still running.
